Temporary chunk files named AudioMixing_Temp_<type>_<index>.temp pile up in the shared output directory. They can only be removed one at a time by callers that still hold the matching File. Provide a way to clear all of them at once without touching other output in that directory.

createTempFile builds every temp file as rootDir plus "AudioMixing_Temp_" + type + "_" + index + ".temp", and it keeps any file that already exists. deleteFile removes a single File that the caller passes in. Nothing in the class can sweep the directory. A caller must rebuild each name through createTempFile(i, k) and then delete it, which is what the player code does today. That only works for the (type, index) pairs the caller still knows about. Chunks left behind by a crashed or aborted session stay on disk and are silently reused by the next createTempFile call with the same numbers. The directory is also shared with real output, for example the .m4a files the background player writes, so deleting everything in it is not acceptable.

I want a public static clearTempFiles() that lists rootDir and deletes only regular files whose names start with the temp prefix and end with the temp suffix. It returns the number actually deleted. The name pattern must stay identical to the one createTempFile uses, so I lift the prefix and suffix into private constants and use them in both places. The produced name does not change: type 1 and index 2 still give "AudioMixing_Temp_1_2.temp", and the existing comment stays true. Private constants leave the public surface alone, and every existing caller compiles and behaves as before.

For the edge cases, createTempFile throws when rootDir is null. A cleanup call, though, is likely to run in teardown paths where the directory may never have been set up, so I return 0 there instead of throwing. listFiles can return null when the directory is missing or unreadable, and that also yields 0. Unlike deleteFile, the new method checks the result of delete and counts only real removals.

As an example, suppose rootDir holds "AudioMixing_Temp_0_0.temp", "AudioMixing_Temp_1_3.temp" and "song.m4a". Today the only way to remove the two temps is two separate createTempFile/deleteFile round trips, with the indexes known in advance. With the new method, one call returns 2 and leaves song.m4a in place. A test should pin exactly that, plus the 0 result for a null rootDir.

@@ -28,6 +28,9 @@
 
     // 供外部选择使用
     public static File customDir = null;
+
+    private static final String TEMP_PREFIX = "AudioMixing_Temp_";
+    private static final String TEMP_SUFFIX = ".temp";
 
     @SuppressLint("Recycle")
     public static String getPathFromUri(Context context, Uri uri) {
@@ -143,7 +146,7 @@
         }
         // The name is built from type and index; for example, type 1 and index 2 give
         // "AudioMixing_Temp_1_2.temp".
-        File file = new File(rootDir + "/" + "AudioMixing_Temp_" + type + "_" + index + ".temp");
+        File file = new File(rootDir + "/" + TEMP_PREFIX + type + "_" + index + TEMP_SUFFIX);
         try {
             // An existing file of the same name is kept and not truncated. On IOException the File
             // is still returned, even though it may not exist.
@@ -154,4 +157,23 @@
         }
         return file;
     }
+
+    /**
+     * Deletes every file in rootDir named like the ones createTempFile makes and returns how many
+     * were actually deleted. Other files in the directory are left alone. Returns 0 if rootDir is
+     * null or cannot be listed.
+     */
+    public static int clearTempFiles() {
+        if (rootDir == null) return 0;
+        File[] entries = rootDir.listFiles();
+        if (entries == null) return 0;
+        int count = 0;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                if (entry.delete()) count++;
+            }
+        }
+        return count;
+    }
 }
